The account tests spell out the same UI steps and checks over and over: opening the drawer, logging out through it, reaching the login panel, retyping one field and submitting, waiting for a toast, and waiting for the feed before checking the session. The copies have already drifted. "Email is required." is not checked for the absence of a request, while the password and name refusals are. Bare screen assertions also fail without saying which screen was expected. Each flow should read as a short series of steps, and every validation refusal should be checked the same way.

Every test in this class drives the same few screens, and each one rebuilds the same small sequences by hand. Logging out through the drawer is four lines in two tests: click `img_menu`, assert `drawerOpen()`, click `layout_menu_logout`, assert the drawer is closed again. Opening the drawer through the home menu item is two lines, and they appear both in `openEmailLogin` and in the restart test. Reaching the login panel is `click(R.id.start)` followed by `click(R.id.auth_connect_view_login_button)`, written out in the login test and again in the offline test. None of these copies is long, but together they hide what each test actually does.

Waiting for the server follows the same shape. Two tests wait for "Login failed." with `waitFor(() -> "Login failed.".equals(ShadowToast.getTextOfLatestToast()))`, and the sign-up test waits for the server's own refusal text the same way. All three happy paths end with the same pair: `waitFor(() -> activity.isCurrentScreen("UserVellosFragment"))` and then `assertSignedIn(email)`. Across the file, `assertSignedIn` is never called without that wait in front of it. The wait is really part of the helper, so I am folding it in and renaming the helper `awaitSignedIn`, which says what it does. It is private, so nothing outside the class depends on the old name.

The validation checks are the place where the duplication has already produced a real gap. The sign-up test checks "Name is required.": it compares the toast, compares `errorColor()` with the name info text colour, and calls `assertNoCall()`. The login test checks "Password is required." the same way. The "Email is required." step in the login test, though, stops after the toast and the hint colour and never confirms that the authenticating overlay stayed hidden. Take that first submit, where both fields are empty. Today the test proves the toast reads "Email is required." and the email field's hint turned the error colour. It says nothing about whether a request started. A regression that still fired a login call with an empty e-mail could pass that step. The file's own header states the rule that validation errors must leave the authenticating overlay hidden, and only three of the four refusals enforce it.

I am adding one helper that takes the expected toast and the colour the field actually shows, and asserts all three things: the latest toast text, the error colour, and `assertNoCall()`. The colour comes in as an argument rather than a view id because the cases really differ. The sign-up name is judged by `getCurrentTextColor()` on the separate `auth_signup_view_name_info` TextView, while the login fields are empty EditTexts whose hint is the only visible text, so they are judged by `getCurrentHintTextColor()`. With the caller passing the colour, each case keeps reading exactly what it reads today. Java evaluates the colour argument before the helper runs, so the colour is now read just before the toast rather than just after it.

The "Please fill in missing fields." step on the e-mail screen has no per-field colour, so it does not fit this helper. I am leaving its two lines as they stand, a toast check and `assertNoCall()`, rather than inventing a colour to pass or adding an overload just for it.

The retry steps are the other repeated pattern. Each screen retries by changing one field and submitting. In sign-up, the e-mail field is retyped and `auth_signup_view_submit_button` is clicked, once with the taken address and once with the fresh one. In the login panel, `auth_login_view_password_field` is retyped and the panel's submit is clicked, first with "wrong" and then with `PASSWORD`. On the e-mail screen, `email_login_password` is retyped and `email_login_login` is clicked, with the same two values. Three small submit helpers, one per screen, cover these. The offline test can use them too. There the e-mail or name is typed first and the submit helper finishes the form.

For sign-up in the offline test, and for the first sign-up submit, the password is now typed before the e-mail. The form ends up with the same three values in its fields before the click, and nothing reads the fields until the submit. So validation sees the same state, and the comment about e-mail and password being filled with an empty name stays true.

I considered one helper per test flow, such as "log in through the panel with this password". I rejected it because the tests deliberately interleave steps between typing and submitting, and a flow-sized helper would hide the very order the comments explain. The helpers I am adding stay at the size of one user gesture or one expectation. That keeps every existing comment accurate where it sits. For example, the note that a wrong password reaches the server and the toast only appears after `waitFor` has pumped the main looper is still true, because the new toast-waiting helper is just that `waitFor` with the expected text.

Screen checks get a small sharpening of their own. `assertTrue(activity.isCurrentScreen("AuthenticationFragment"))` fails with a bare AssertionError. A helper that passes the screen name as the assertion message makes a failure name the screen it expected. The condition is unchanged, so nothing passes that failed before. The two-argument form is `Assert.assertTrue(String, boolean)`, which the existing static import of `assertTrue` already brings in.

The drawer helpers go right after `openEmailLogin`, which becomes their first user. I am keeping the `onOptionsItemSelected` call wrapped in `assertTrue`, so opening the drawer still asserts that the activity handled the home item, and it still asserts `drawerOpen()` afterwards. The logout helper keeps both drawer assertions, open before the logout click and closed after it. In the restart test, everything after the logout, including the `loggedIn` flag, the emptied `access_token`, the kept `username` and the "Home" entry, is checked exactly as before.

A few edge cases need care. The toast helper keeps the expected string on the left of `equals`. While no toast has been shown, `getTextOfLatestToast()` may be null, and `expected.equals(null)` is simply false, so the wait keeps polling instead of throwing. This matches how the current lambdas are written. The expected text is a method parameter used inside a lambda. It is never reassigned, so it is effectively final.

In the sign-up test, `refusal` is fetched from the server before the UI is driven, exactly as now. Only the wait on it moves into the helper. The offline test keeps `assertOffline` with its cumulative counts of 1, 2 and 3. The submit helpers click once per call, so a doubled toast would still fail the count.

Imports need no change. `RoboMenuItem` moves into the drawer helper but is still used. `ShadowToast`, `TextView` and `EditText` all remain in use. No name that another file could call changes, since every helper here is private and the tests keep their names.

After the change, the login test's first refusal checks the overlay as well, and every per-field refusal in the class asserts the same three facts. The log-out and wait-for-feed sequences each exist in one place. The sign-up, login-panel and e-mail-screen happy paths all end in the same `awaitSignedIn(email)`, which keeps its checks that the password was never persisted, that the stored token matches `JalroTra.getAccessToken()`, and that `getmyfeed` answers "100" with it.

@@ -41,65 +41,49 @@
 		click(R.id.start);
 		click(R.id.auth_connect_view_register_email);
 		assertEquals(View.VISIBLE, find(R.id.auth_signup_view).getVisibility());
-		type(R.id.auth_signup_view_email_field, email);
 		type(R.id.auth_signup_view_password_field, PASSWORD);
-		click(R.id.auth_signup_view_submit_button);
+		submitSignUpEmail(email);
 		// E-mail and password are filled but the name is empty, so validation stops on the name
 		// before any request is made.
-		assertEquals("Name is required.", ShadowToast.getTextOfLatestToast());
-		assertEquals(errorColor(), ((TextView) find(R.id.auth_signup_view_name_info)).getCurrentTextColor());
-		assertNoCall();
+		assertRejected("Name is required.", ((TextView) find(R.id.auth_signup_view_name_info)).getCurrentTextColor());
 
 		type(R.id.auth_signup_view_name_field, "Ann");
 		// The name stays valid and only the e-mail switches to the taken one, so this submit
 		// reaches the server and is refused.
-		type(R.id.auth_signup_view_email_field, taken);
-		click(R.id.auth_signup_view_submit_button);
-		waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(activity.isCurrentScreen("AuthenticationFragment"));
-
-		type(R.id.auth_signup_view_email_field, email);
-		click(R.id.auth_signup_view_submit_button);
-		waitFor(() -> activity.isCurrentScreen("UserVellosFragment"));
-		assertSignedIn(email);
+		submitSignUpEmail(taken);
+		awaitToast(refusal);
+		assertScreen("AuthenticationFragment");
+
+		submitSignUpEmail(email);
+		awaitSignedIn(email);
 	}
 
 	@Test
 	public void logInThroughTheLoginPanel() {
 		String email = newAccount("Lee").username;
-		click(R.id.start);
-		click(R.id.auth_connect_view_login_button);
+		openLoginPanel();
 		// Both fields are empty here and the e-mail is reported first; the hint colour is checked
 		// because an empty EditText shows only its hint.
 		click(R.id.auth_login_view_submit_button);
-		assertEquals("Email is required.", ShadowToast.getTextOfLatestToast());
-		assertEquals(errorColor(), ((EditText) find(R.id.auth_login_view_email_field)).getCurrentHintTextColor());
+		assertRejected("Email is required.", ((EditText) find(R.id.auth_login_view_email_field)).getCurrentHintTextColor());
 		type(R.id.auth_login_view_email_field, email);
 		click(R.id.auth_login_view_submit_button);
-		assertEquals("Password is required.", ShadowToast.getTextOfLatestToast());
-		assertEquals(errorColor(), ((EditText) find(R.id.auth_login_view_password_field)).getCurrentHintTextColor());
-		assertNoCall();
-
-		type(R.id.auth_login_view_password_field, "wrong");
-		click(R.id.auth_login_view_submit_button);
+		assertRejected("Password is required.", ((EditText) find(R.id.auth_login_view_password_field)).getCurrentHintTextColor());
+
+		submitLoginPanelPassword("wrong");
 		// A wrong password does reach the server, so the failure toast only appears after waitFor
 		// has pumped the main looper.
-		waitFor(() -> "Login failed.".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(activity.isCurrentScreen("AuthenticationFragment"));
-		type(R.id.auth_login_view_password_field, PASSWORD);
-		click(R.id.auth_login_view_submit_button);
-		waitFor(() -> activity.isCurrentScreen("UserVellosFragment"));
-		assertSignedIn(email);
+		awaitToast("Login failed.");
+		assertScreen("AuthenticationFragment");
+		submitLoginPanelPassword(PASSWORD);
+		awaitSignedIn(email);
 	}
 
 	@Test
 	public void logInByTheEmailScreenFromTheDrawer() {
 		String email = newAccount("Eve").username;
 		logIn(email);
-		click(R.id.img_menu);
-		assertTrue(drawerOpen());
-		click(R.id.layout_menu_logout);
-		assertFalse(drawerOpen());
+		logOutFromDrawer();
 		openEmailLogin(); // shows the e-mail of the account last signed in
 		assertEquals(email, ((EditText) find(R.id.email_login_email)).getText().toString());
 		click(R.id.txt_forgot_password);
@@ -112,16 +96,13 @@
 		click(R.id.email_login_login);
 		assertEquals("Please fill in missing fields.", ShadowToast.getTextOfLatestToast());
 		assertNoCall();
-		type(R.id.email_login_password, "wrong");
-		click(R.id.email_login_login);
-		waitFor(() -> "Login failed.".equals(ShadowToast.getTextOfLatestToast()));
+		submitEmailLoginPassword("wrong");
+		awaitToast("Login failed.");
 		// After a failed attempt the authenticating overlay is hidden again, so the user can
 		// retry.
 		assertEquals(View.GONE, find(R.id.layout_authenticating).getVisibility());
-		type(R.id.email_login_password, PASSWORD);
-		click(R.id.email_login_login);
-		waitFor(() -> activity.isCurrentScreen("UserVellosFragment"));
-		assertSignedIn(email);
+		submitEmailLoginPassword(PASSWORD);
+		awaitSignedIn(email);
 	}
 
 	@Test
@@ -130,11 +111,9 @@
 		// A null active network makes every later submit, on all three entry points, toast instead
 		// of calling the server.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		click(R.id.start);
-		click(R.id.auth_connect_view_login_button);
+		openLoginPanel();
 		type(R.id.auth_login_view_email_field, email);
-		type(R.id.auth_login_view_password_field, PASSWORD);
-		click(R.id.auth_login_view_submit_button);
+		submitLoginPanelPassword(PASSWORD);
 		// The toast count is cumulative, 1, 2 and 3 after the three entry points, so a missed or a
 		// doubled toast fails the check.
 		assertOffline(1);
@@ -142,14 +121,12 @@
 		click(R.id.auth_login_view_minimize_button);
 		click(R.id.auth_connect_view_register_email);
 		type(R.id.auth_signup_view_name_field, "Off");
-		type(R.id.auth_signup_view_email_field, "off" + System.nanoTime() + "@example.com");
 		type(R.id.auth_signup_view_password_field, PASSWORD);
-		click(R.id.auth_signup_view_submit_button);
+		submitSignUpEmail("off" + System.nanoTime() + "@example.com");
 		assertOffline(2);
 		openEmailLogin();
 		type(R.id.email_login_email, email);
-		type(R.id.email_login_password, PASSWORD);
-		click(R.id.email_login_login);
+		submitEmailLoginPassword(PASSWORD);
 		assertOffline(3);
 		assertFalse(BaseActivity.loggedIn);
 	}
@@ -163,20 +140,16 @@
 		restart();
 		assertTrue(BaseActivity.loggedIn);
 		click(R.id.start);
-		assertTrue(activity.isCurrentScreen("UserVellosFragment"));
-
-		click(R.id.img_menu);
-		assertTrue(drawerOpen());
-		click(R.id.layout_menu_logout);
-		assertFalse(drawerOpen());
+		assertScreen("UserVellosFragment");
+
+		logOutFromDrawer();
 		assertFalse(BaseActivity.loggedIn);
 		// Logout empties the token but keeps the username, which the e-mail login screen later
 		// prefills.
 		assertEquals("", saved("access_token"));
 		assertEquals(email, saved("username"));
-		assertTrue(activity.isCurrentScreen("AuthenticationFragment"));
-		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-		assertTrue(drawerOpen());
+		assertScreen("AuthenticationFragment");
+		openDrawer();
 		assertEquals("Home", ((android.widget.ListView) find(R.id.left_drawer)).getAdapter().getItem(0));
 		assertEquals(View.VISIBLE, find(R.id.layout_menu_login).getVisibility());
 
@@ -186,7 +159,7 @@
 		assertFalse(BaseActivity.loggedIn);
 		click(R.id.start);
 		assertEquals(View.VISIBLE, find(R.id.auth_connect_view).getVisibility());
-		assertTrue(activity.isCurrentScreen("AuthenticationFragment"));
+		assertScreen("AuthenticationFragment");
 	}
 
 	/** A new start of the app: a new launcher activity over the same saved preferences. */
@@ -199,10 +172,43 @@
 	private void openEmailLogin() {
 		// Reaches the e-mail login screen through the drawer's login entry; in this file it is
 		// called only with no session.
+		openDrawer();
+		click(R.id.layout_menu_login);
+		assertScreen("EmailLoginFragment");
+	}
+
+	/** Logs out through the drawer's menu button and logout entry, which also closes the drawer. */
+	private void logOutFromDrawer() {
+		click(R.id.img_menu);
+		assertTrue(drawerOpen());
+		click(R.id.layout_menu_logout);
+		assertFalse(drawerOpen());
+	}
+
+	private void openLoginPanel() {
+		click(R.id.start);
+		click(R.id.auth_connect_view_login_button);
+	}
+
+	private void submitSignUpEmail(String email) {
+		type(R.id.auth_signup_view_email_field, email);
+		click(R.id.auth_signup_view_submit_button);
+	}
+
+	private void submitLoginPanelPassword(String password) {
+		type(R.id.auth_login_view_password_field, password);
+		click(R.id.auth_login_view_submit_button);
+	}
+
+	private void submitEmailLoginPassword(String password) {
+		type(R.id.email_login_password, password);
+		click(R.id.email_login_login);
+	}
+
+	/** Opens the drawer through the home menu item, as the toolbar's button does. */
+	private void openDrawer() {
 		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		assertTrue(drawerOpen());
-		click(R.id.layout_menu_login);
-		assertTrue(activity.isCurrentScreen("EmailLoginFragment"));
 	}
 
 	private String saved(String key) {
@@ -226,8 +232,25 @@
 		assertNoCall();
 	}
 
-	/** The session is saved and its token is one the server takes. */
-	private void assertSignedIn(String email) {
+	private void assertScreen(String name) {
+		assertTrue(name, activity.isCurrentScreen(name));
+	}
+
+	/** A field refused before any request: its toast, its error colour and a hidden spinner. */
+	private void assertRejected(String toast, int shownColour) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(errorColor(), shownColour);
+		assertNoCall();
+	}
+
+	/** Server replies arrive on other threads, so their toasts are awaited rather than read at once. */
+	private void awaitToast(String toast) {
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits for the feed screen, then checks the session is saved and its token is one the server takes. */
+	private void awaitSignedIn(String email) {
+		waitFor(() -> activity.isCurrentScreen("UserVellosFragment"));
 		assertTrue(BaseActivity.loggedIn);
 		assertEquals(email, saved("username"));
 		// The password must never be persisted, only the username and token.
